When a chat message is sent too soon after the previous one, the chat room toast always says to wait 5 seconds, however much of the gap has already passed. A user who tries again four seconds later is still told 5. The toast should give the real number of whole seconds left before sending is allowed again, on both the keyboard and send-button paths.

Today both send paths compare now - lastChatSentTime_ against 5000L and only send when the gap is strictly above it. When the check fails, each path calls baseApp.toastS with the cannot_send_chat_in_sec string and fills its [x] placeholder with the literal "5". The wait shown is therefore constant, while the real wait shrinks as time passes since the last send. The comment in the keyboard path even calls this the same five seconds used in the check. That is true of the limit but not of how long the user still has to wait. So the message is misleading in exactly the situation where it is shown.

Both paths already compute now before the check, and lastChatSentTime_ holds the moment of the last accepted send. The remaining wait follows directly as 5000 - (now - lastChatSentTime_). I will put the formatting in one private method on the view that takes now, rather than copying the arithmetic into both anonymous listeners. The two paths are already duplicated line for line, and a third copy of rounding logic would be easy to get out of step. Passing now in, instead of reading the clock again inside the method, keeps the toast consistent with the very comparison that rejected the send.

Rounding needs care. In the blocked branch the elapsed gap is at most 5000, so the remaining milliseconds are at least 0. I round up to whole seconds with (remainingMs + 999) / 1000, so 3800 ms reads 4 and not 3. Rounding down would tell the user they can send in 3 seconds and then reject them again at 3. The case where the gap is exactly 5000 is still blocked, because the check is strictly greater, but it yields 0 remaining ms. I clamp the result to at least 1 so the toast never says to wait 0 seconds while sending is refused. If the clock steps backwards, the remaining wait can exceed 5000 ms. I leave that value unclamped from above, because it reflects how long the check will really keep blocking.

For example, take a last send at 10000 ms. A try at 14000 is blocked either way. The current toast puts "5" into the string, and the new one puts "1", since 1000 ms remain. A try at 11200 currently also shows "5", and after the change shows "4" (3800 ms rounded up). A try at 10000, in the same millisecond, shows "5" under both. A try at 15001 still sends, because the check itself is untouched.

The send condition, the 5000L threshold, the resource string and its [x] placeholder stay as they are. Only the number substituted into the toast changes. The stale comment about filling the placeholder with five seconds has to be rewritten. The field comment on lastChatSentTime_ stays accurate. A test should pin down the rounding and the clamp: 0, 1, 3800, 4000 and 5000 ms elapsed should give 5, 5, 2, 1 and 1.

@@ -50,6 +50,20 @@
 	 * button so both keep one five-second gap; it starts at 0, so the first send passes the check.
 	 */
 	public long lastChatSentTime_;
+	
+	/**
+	 * Shows the throttle toast with the whole seconds left until the next send passes the
+	 * five-second check, taking the same now the check used. The wait is rounded up, so 3800 ms
+	 * left reads 4, and it never reads less than 1 while sending is still refused.
+	 */
+	private void toastChatThrottle(long now) {
+		long remainingMs = 5000L - (now - lastChatSentTime_);
+		long remainingS = (remainingMs + 999L) / 1000L;
+		if (remainingS < 1L) {
+			remainingS = 1L;
+		}
+		baseApp.toastS(baseApp.getString(R.string.cannot_send_chat_in_sec).replace("[x]", String.valueOf(remainingS)));
+	}
 	
 	public BaseApp baseApp;
 	public Manager manager;
@@ -110,9 +124,9 @@
 							lastChatSentTime_ = System.currentTimeMillis();
 							chatRoomChatET_.setText("");
 						} else {
-							// Fills the [x] placeholder of the string resource with the same five
-							// seconds used in the check.
-							baseApp.toastS(baseApp.getString(R.string.cannot_send_chat_in_sec).replace("[x]", "5"));
+							// Fills the [x] placeholder with the whole seconds still to wait, so a
+							// try at 14000 after a send at 10000 reads 1 instead of always 5.
+							toastChatThrottle(now);
 						}
 					}
 					return true;
@@ -146,7 +160,7 @@
 						lastChatSentTime_ = System.currentTimeMillis();
 						chatRoomChatET_.setText("");
 					} else {
-						baseApp.toastS(baseApp.getString(R.string.cannot_send_chat_in_sec).replace("[x]", "5"));
+						toastChatThrottle(now);
 					}
 				} else {
 					chatRoomChatET_.setText("");
